When a permission request is refused, the owner gets the same denied callback whether the user said no once or the platform will not show the dialog again. Offering to ask again is useless in the second case, where the user has to go to the system settings. Let a request react separately to a refusal that asking again cannot change, and let its owner find out which permissions were refused in the last answer. Requests that do not opt in must keep running the denied callback for every refusal, and a cancelled request must still count as an ordinary denial.

Today handleResult reduces an answer to one boolean. It starts granted as true when grantResults is non-null and non-empty, lets the loop turn it false at the first entry that is not PERMISSION_GRANTED, and then picks grantedCallback or deniedCallback. Everything else the answer carries is dropped, including the permissions array, which arrives as a parameter and is never read.

That loses the distinction an owner needs most after a refusal. A user who declined once can be asked again with a better explanation. A user whose refusal is final gets no dialog: another request comes straight back as denied, so a retry button tied to the denied callback appears to do nothing. Both cases end in the same onComplete call.

The platform offers one signal for this. Right after a denial, shouldShowRequestPermissionRationale is true while the permission can still be asked for and false once it cannot. The timing matters, because a permission that was never requested also gives false. So the question belongs in the handling of an answer, about permissions that this answer refused, and I keep the helper private so that nobody asks it at a moment when it means nothing.

For the owner I add a third callback next to the two existing ones, set through the same chained style. Passing a flag into the denied callback would be the other route, but ActionCallback is run here through onComplete with no arguments, and it is probably implemented elsewhere, so changing its shape would reach far beyond this class. A separate setter leaves existing chains alone. One activity and one fragment already build requests through this class, and both have to go on working as they are.

The setter has to be called before the request code is set, because setting the code is what sends the request. That is already the rule for the other two callbacks, so the new one adds no new trap. If it is never set, the selection goes directly to deniedCallback without putting the rationale question to the platform at all, which keeps the path for present callers as short as it is now.

A request can cover several permissions, so I need a rule for mixed refusals. I treat the whole request as permanently denied as soon as one refused permission can no longer be asked for. The granted callback needs every permission, and if one of them is out of reach, repeating the request cannot lead there. Demanding that all refused permissions be final would send the owner into a retry that is bound to fail.

Take a request for WRITE_EXTERNAL_STORAGE with code 7, answered with grantResults of {-1}, the value of PERMISSION_DENIED, after a final refusal. Under the present lines granted begins true, the loop makes it false, and deniedCallback runs. Under the new lines the permission goes into deniedPermissions, the rationale question gives false, and permanentlyDeniedCallback runs if it is set. If the user had merely declined for the first time, the rationale question would give true and deniedCallback would run as it does now.

Now take two permissions answered with {0, -1}. Today the owner learns only that the request failed. With the change the list of refused permissions holds exactly the second name, so a screen can say what is missing. An empty array, which is how the platform reports a cancelled request, leaves that list empty and still selects deniedCallback. That is why I keep an explicit answered flag: an empty list of refusals on its own would otherwise pass for a full grant.

The names come from the permissions array handed in with the answer, position by position with grantResults, since that is how the platform pairs them. This means the parameter is now really read whenever something is refused, so owners have to pass on what they received in onRequestPermissionsResult. They probably do so already, but it is worth checking at the call sites. An answer for another request code still returns before any of this and does not touch the stored names.

Stored state needs a clear lifetime. I empty the list when a request is sent and again when its answer arrives, so names from an earlier round never linger. An owner may well ask again from inside a callback while going through the names, and that would clear the list underneath the loop. The accessor therefore returns a copy. Choosing the callback is finished before onComplete runs, so a new request from there cannot disturb it either.

Requests made for a fragment are sent through the fragment, and I put the rationale question to the same object, using the activity only when there is no fragment. One ambiguity remains that I cannot resolve from the answer alone: on newer Android versions, dismissing the very first dialog without choosing may also yield a denial with no rationale. Telling that apart would take remembered history across requests, which is too much for this class, so the comment on the helper says it plainly. Sending such a user to the settings is still a workable way forward.

Tests should pin down the choice of callback: all granted, refused with rationale, refused without rationale both with and without the new callback set, a mixed refusal where only one permission is final, an empty answer, and a foreign request code. They should also check that the refused names match the answer, that they are gone once a new request is sent, and that altering the returned list leaves the request untouched. The fragment route deserves a case of its own, because it asks a different object than the activity route.

@@ -7,10 +7,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests for an activity or a fragment. A request is sent when its request
  * code is set, the last step of building it; the owner's onRequestPermissionsResult hands the
- * answer to handleResult, which runs the granted or the denied callback.
+ * answer to handleResult, which runs the granted or the denied callback, or the permanently
+ * denied one when asking again cannot succeed.
  */
 public class PermissionManager {
     private final Activity activity;
@@ -45,6 +49,18 @@
         return false;
     }
 
+    /**
+     * True when the platform will not ask for a permission again. Only meaningful for a permission
+     * that was just denied: one that was never asked for gives the same answer. So may a first
+     * dialog that was dismissed without a choice.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (fragment != null) {
+            return !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public PermissionRequest createRequest(String... permissions) {
         return new PermissionRequest(this, permissions);
     }
@@ -54,6 +70,8 @@
         private final String[] permissions;
         private ActionCallback grantedCallback;
         private ActionCallback deniedCallback;
+        private ActionCallback permanentlyDeniedCallback;
+        private final List<String> deniedPermissions = new ArrayList<>();
         private int requestCode = -1;
 
         PermissionRequest(PermissionManager manager, String[] permissions) {
@@ -72,10 +90,20 @@
         }
 
         /**
-         * Stores the code and sends the request with it.
+         * Runs instead of the denied callback when at least one of the denied permissions will not
+         * be asked for again. Without it the denied callback runs for every denial.
+         */
+        public PermissionRequest setPermanentlyDeniedCallback(ActionCallback callback) {
+            this.permanentlyDeniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Stores the code, forgets the last answer and sends the request with the code.
          */
         public PermissionRequest setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            deniedPermissions.clear();
             if (manager.fragment != null) {
                 manager.fragment.requestPermissions(permissions, requestCode);
             } else {
@@ -86,20 +114,44 @@
 
         /**
          * Answers for another request code are ignored. All permissions granted runs the granted
-         * callback; anything else, including an empty (cancelled) answer, the denied one.
+         * callback. A denial that asking again cannot change runs the permanently denied callback,
+         * if one is set; anything else, including an empty (cancelled) answer, the denied one.
          */
         public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != this.requestCode) {
                 return;
             }
-            boolean granted = grantResults != null && grantResults.length > 0;
-            for (int i = 0; granted && i < grantResults.length; i++) {
-                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            deniedPermissions.clear();
+            boolean answered = grantResults != null && grantResults.length > 0;
+            for (int i = 0; answered && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
-            ActionCallback callback = granted ? grantedCallback : deniedCallback;
+            boolean granted = answered && deniedPermissions.isEmpty();
+            ActionCallback callback = granted ? grantedCallback : chooseDeniedCallback();
             if (callback != null) {
                 callback.onComplete();
             }
         }
+
+        /**
+         * The permissions denied in the last answer; empty before an answer and after a cancelled
+         * one. The list is a copy.
+         */
+        public List<String> getDeniedPermissions() {
+            return new ArrayList<>(deniedPermissions);
+        }
+
+        private ActionCallback chooseDeniedCallback() {
+            if (permanentlyDeniedCallback != null) {
+                for (String permission : deniedPermissions) {
+                    if (manager.isPermanentlyDenied(permission)) {
+                        return permanentlyDeniedCallback;
+                    }
+                }
+            }
+            return deniedCallback;
+        }
     }
 }
